The Clear cache row in personal-info settings gives no hint of how much space the cache takes, so users clear it blindly. The row should show the current size of the app's cache directory, and show the new size after a clear.

Today the Clear cache row is built with a title and nothing else, so its content text view (vContent, the same view the nickname and region rows use) stays empty. The click handler clears the external cache directory on the global executor, also clears the per-account thumbnail paths when client info is present, then shows a success toast and closes the dialog. At no point does the screen tell the user how large the cache is, before or after.

The size has to be worked out by walking the directory tree, and a large cache can hold many files, so that work belongs on ThreadExeUtil.execGlobal like the clearing itself. Only the text update goes back through runOnUiThread, the same way loadAvatar does it. I look the row up again through vhDynamic each time rather than keeping another field, since VH already maps the clear-cache id to its view and that lookup is cheap. For formatting I use the platform's Formatter.formatShortFileSize, so the units follow the device locale instead of a home-made format.

I count only getExternalCacheDir. The thumbnail folders depend on client info and an account-specific path, and adding them would repeat the lookup the clear handler does. The row describes the cache directory, which is what is always cleared. A null or missing directory counts as 0, a plain file counts its length, and a directory whose listFiles returns null counts as empty instead of throwing. The refresh runs once at the end of onInitView and again right after the success toast in the clear handler, so it reflects the state after clearDir. If the row was never found, the lookup returns null and nothing is written.

For example, take a cache directory holding two files of 1024 and 512 bytes. Now the row's content is blank. With the new code it reads about "1.5 kB", and after tapping Clear cache it reads "0 B". A test should check that getDirSize sums nested files, returns 0 for null, and handles a single file.

@@ -331,6 +331,7 @@
                         // Success is reported regardless of what the clear calls did, because
                         // their outcome is not checked.
                         ToastUtil.show(mFragmentActivity, R.string.str_success);
+                        refreshCacheSize();
                         DialogProgressModal.getInstance().close();
                     }
                 });
@@ -749,6 +750,51 @@
         if (country != null) {
             tvRegion = country.findViewById(R.id.vContent);
         }
+        // Show how much space the cache directory currently takes
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the external cache directory in the background and shows the size in the clear
+     * cache row.
+     */
+    private void refreshCacheSize() {
+        ThreadExeUtil.execGlobal("CacheSize", new Runnable() {
+            @Override
+            public void run() {
+                long size = getDirSize(mFragmentActivity.getExternalCacheDir());
+                String text = android.text.format.Formatter.formatShortFileSize(mFragmentActivity, size);
+                mFragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        View clearCache = vhDynamic.getView(vhDynamic.idItemClearCache);
+                        if (clearCache != null) {
+                            AppCompatTextView tvCacheSize = clearCache.findViewById(R.id.vContent);
+                            if (tvCacheSize != null) {
+                                tvCacheSize.setText(text);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     /**
